A server entry holds its web context path, its SSL flag and four connection strings (LAN, public, domain name, proxy), but it cannot say what web address any of them leads to. Code that needs a link has to split the string, choose the scheme and join the context itself, and small slips there give broken links.

Let each server give the base web URL for each of its four routes, with no trailing slash and no redundant default port. An unconfigured route should give null. Loading server entries and parsing address strings must behave as they do now.

The class is a holder. It has a web context, an SSL flag and four connection strings, and the file's opening comment says outright that toAddress reads none of those fields and only parses the string it is handed. So every ingredient of a web link sits in one object, and nothing in that object puts them together.

The cost falls on whoever needs a link. They must know that a connection string is pipe-separated with the host first and the web port second, that the flag decides between http and https, and that the context may or may not begin with a slash. Each of those is easy to get subtly wrong, and this class is the one place that already owns all of the facts.

I add four public methods, toLocalUrl, toRemoteUrl, toHostnameUrl and toProxyUrl, one beside each pair of string accessors. Each passes its own field to one private method, so the rules for building a link exist once. I prefer the "to" prefix over "get" because toAddress already uses it for a derived value, and because a get-style name would look like a stored bean property, which these are not.

One alternative is a single public method that takes a connection string, in the shape of toAddress. That would keep the awkward part, since callers would still have to fetch the right string first and could pass one that belongs to another server, mixing it with this server's flag and context. Another is to build on the ServerInfo.Address that toAddress returns, but then the link would depend on what that type exposes, and an unset string would arrive as an empty Address that has to be recognised again. Working from the string is more direct.

For an unset route I return null. toAddress treats null and a zero-length string alike and hands back a no-argument Address, so I use the same test for "unset". An empty URL string would be a poor counterpart, because it can slip into a page as a link to the current location. Null forces the caller to notice that the route is not configured, and the comment on each public method says so.

Take a localString of "host|8080|8081|8082", a webContext of "app" and useSSL false. Today the class can only give those three values back separately, or parse the string into an address that knows nothing of the context or the flag. With the new method, toLocalUrl gives "http://host:8080/app". With a webContext of "/app/" the result is the same, because slashes at both ends are stripped before a single leading one is put back.

Now take "host|443|81|82" with useSSL true and a webContext of "/". The scheme becomes https, 443 is the default for it and is left out, and the context collapses to nothing, so the result is "https://host". If useSSL is false for that same string, 443 is not the http default and stays, giving "http://host:443". The port comparison therefore has to depend on the flag and cannot simply drop both well-known ports.

Leaving off the trailing slash is deliberate. A caller appends "/something" to the result and gets a correct path whether the server runs at the root or under a context. Null, an empty string and "/" all mean the root here. I do not encode the context: apart from the outer slashes it goes in as written, so a value with unusual characters has to be configured in URL form already.

Malformed strings should fail loudly, as they do in toAddress. The existing comments there say that a missing fourth segment ends in an ArrayIndexOutOfBoundsException and that text in a port ends in a NumberFormatException. The URL path parses the web port with parseInt too, so "host|abc|81|82" fails in the same way. It reads only the first two segments, though, so "h|1|2|" still yields a link even though toAddress rejects it. I accept that difference, because the file and push ports have no bearing on a web link.

One malformed case needs its own check. For "|80|81|82" the first segment is empty, and toAddress simply passes the empty hostname along. In a URL that would produce a scheme followed by nothing, which looks like a value and is useless. I throw an IllegalArgumentException that includes the offending string, so a bad configuration entry can be found quickly. A host containing colons, such as "::1", is the other special case: without square brackets its colons would run into the port, so I add them unless the host already starts with one.

Both parsers now need the same separator, so I move the escaped pipe into a constant, and the remark about regex escaping moves with it. The comment in toAddress keeps its warning about dropped trailing segments. The expression handed to split is unchanged, so toAddress returns and throws what it does today. The constructor call with the push port ahead of the file port also stays as it is.

Loading matters as well. Initializer reads a list of ServerBiz objects from JSON and loops over them, and that mapping probably works on the fields by name. I add no instance field, only static constants, and rename nothing, so the stored entries should keep their shape. This is also a reason to compute the URL on each call: the fields are mutable through setters, and a remembered link could go stale after setUseSSL or a change of context.

The documentation has to follow. The opening comment gains a sentence on the URL methods, while its remark about toAddress remains true. The comment on webContext now states that outer slashes are optional and what an empty value means, and the one on useSSL states that the flag selects the scheme. One point is worth confirming with whoever writes the configuration: the single flag applies to all four routes, so a proxy that ends SSL itself in front of a plain server cannot be expressed. The class has only one flag, so I take it at its word.

Tests should pin down the four routes separately, each with a different host, so that a method wired to the wrong field is caught. Beyond that I want the contexts null, "", "/", "app" and "/app/", the ports 80 and 443 under both flag values, null for unset and empty strings, the exception for an empty host, and a bracketed "::1". One more check on toAddress with "host|80|81|82" and with "h|1|2|" would show that sharing the separator leaves parsing alone.

@@ -2,6 +2,8 @@
  * Holds one server's identity, display name, web context path, four connection strings and an SSL
  * flag as plain mutable fields behind getters and setters, with no validation. toAddress does not
  * read any of these fields. It parses whatever string the caller passes into a ServerInfo.Address.
+ * The four to...Url methods do read them: each joins one connection string with the SSL flag and
+ * the web context into a base URL, computed afresh on every call.
  */
 package com.bradarel.webservice;
 
@@ -11,6 +13,21 @@
 public final class ServerBiz {
 
     /**
+     * 地址字符串的分隔符。split 接收正则表达式，所以竖线必须转义。
+     */
+    private static final String SEPARATOR = "\\|";
+
+    /**
+     * http 的默认端口，拼接URL时省略。
+     */
+    private static final int HTTP_PORT = 80;
+
+    /**
+     * https 的默认端口，拼接URL时省略。
+     */
+    private static final int HTTPS_PORT = 443;
+
+    /**
      * Numeric id; stays 0 until setServerId is called.
      */
     private int serverId;
@@ -26,7 +43,7 @@
     private String serverName;
 
     /**
-     * WEB上下文访问路径。
+     * WEB上下文访问路径。首尾斜杠可有可无，空值或 "/" 表示根路径。
      */
     private String webContext;
 
@@ -51,7 +68,7 @@
     private String proxyString;
 
     /**
-     * 是否已开启SSL。
+     * 是否已开启SSL，决定访问URL使用 https 还是 http。
      */
     private boolean useSSL;
 
@@ -95,6 +112,13 @@
         this.localString = localString;
     }
 
+    /**
+     * 内网WEB访问URL，末尾不带斜杠；未配置内网访问地址时返回 null。
+     */
+    public String toLocalUrl() {
+        return toWebUrl(localString);
+    }
+
     public String getRemoteString() {
         return remoteString;
     }
@@ -103,6 +127,13 @@
         this.remoteString = remoteString;
     }
 
+    /**
+     * 外网WEB访问URL，末尾不带斜杠；未配置外网访问地址时返回 null。
+     */
+    public String toRemoteUrl() {
+        return toWebUrl(remoteString);
+    }
+
     public String getHostnameString() {
         return hostnameString;
     }
@@ -111,12 +142,26 @@
         this.hostnameString = hostnameString;
     }
 
+    /**
+     * 域名WEB访问URL，末尾不带斜杠；未配置域名访问地址时返回 null。
+     */
+    public String toHostnameUrl() {
+        return toWebUrl(hostnameString);
+    }
+
     public String getProxyString() {
         return proxyString;
     }
 
     public void setProxyString(String proxyString) {
         this.proxyString = proxyString;
+    }
+
+    /**
+     * 外网代理WEB访问URL，末尾不带斜杠；未配置代理访问地址时返回 null。
+     */
+    public String toProxyUrl() {
+        return toWebUrl(proxyString);
     }
 
     public boolean isUseSSL() {
@@ -136,10 +181,9 @@
         if (null == useString || 0 == useString.length()) {
             return new ServerInfo.Address();
         }
-        // The pipe must be escaped because split takes a regex. Trailing empty segments are
-        // dropped, so "h|1|2|" gives three elements and args[3] throws
+        // Trailing empty segments are dropped, so "h|1|2|" gives three elements and args[3] throws
         // ArrayIndexOutOfBoundsException. Segments after the fourth are ignored.
-        String[] args = useString.split("\\|");
+        String[] args = useString.split(SEPARATOR);
 
         String hostname = args[0];
         // Each parseInt throws NumberFormatException on text, an empty segment or surrounding
@@ -152,4 +196,50 @@
         // receives (host, 80, 82, 81), with the push port third and the file port fourth.
         return new ServerInfo.Address(hostname, webPort, pushPort, filePort);
     }
+
+    /**
+     * 由地址字符串、SSL标志和WEB上下文拼出访问URL，末尾不带斜杠。
+     */
+    private String toWebUrl(String useString) {
+        if (null == useString || 0 == useString.length()) {
+            return null;
+        }
+        // Only the host and the web port matter here; the file and push ports are not parsed.
+        String[] args = useString.split(SEPARATOR);
+        String hostname = args[0];
+        if (0 == hostname.length()) {
+            throw new IllegalArgumentException("Missing host in address: " + useString);
+        }
+        int webPort = Integer.parseInt(args[1]);
+
+        StringBuilder url = new StringBuilder(useSSL ? "https://" : "http://");
+        // An IPv6 literal needs brackets, or its colons run into the port.
+        if (hostname.indexOf(':') >= 0 && !hostname.startsWith("[")) {
+            url.append('[').append(hostname).append(']');
+        } else {
+            url.append(hostname);
+        }
+        if (webPort != (useSSL ? HTTPS_PORT : HTTP_PORT)) {
+            url.append(':').append(webPort);
+        }
+        return url.append(toContextPath()).toString();
+    }
+
+    /**
+     * 规范化WEB上下文：根路径为空串，否则以一个斜杠开头且末尾不带斜杠。
+     */
+    private String toContextPath() {
+        if (null == webContext) {
+            return "";
+        }
+        int start = 0;
+        int end = webContext.length();
+        while (start < end && '/' == webContext.charAt(start)) {
+            start++;
+        }
+        while (end > start && '/' == webContext.charAt(end - 1)) {
+            end--;
+        }
+        return start == end ? "" : "/" + webContext.substring(start, end);
+    }
 }
